ChunkedIntList records where the next int goes twice: once as its element count and again as a separate chunk number and offset. The two must be advanced in step, the rule for enlarging the outer array is also written out twice, and copyTo handles short and long ranges in separate branches. Please leave one source of truth for the position and one growth rule. Results for existing callers stay the same, except that reserving room for zero items on an empty list must no longer enlarge anything, and an add that fails to allocate must leave the list usable.

The list keeps its write position in two forms. size counts the elements, while chunkIndex and offset point at the last written slot. Since add moves each of them forward by one element per call, the pair always describes position size - 1, split into its high and low bits. The class already has chunkOf and offsetOf to do exactly that split, so the two fields hold nothing that size does not already give.

The duplication has a cost in how the code reads. The constructor has to start the pair one slot before chunk 0, with chunkIndex at -1 and offset at the last slot of a chunk that does not exist, so that the first add rolls over. get and copyTo declare locals called chunkIndex and offset that shadow the fields, and a reader has to check each time which one is meant.

It also has a cost in correctness. On a rollover, add changes offset and chunkIndex before it enlarges the outer array and allocates the new chunk. If either allocation throws an OutOfMemoryError and the caller carries on, the pair has moved but chunk still refers to the old chunk and size is unchanged. The next add raises offset to 1, sees no chunk end, and overwrites slot 1 of the old chunk.

I therefore remove the two fields and let add derive everything from size. The offset of the next element is offsetOf(size), and when it is 0 the element opens a new chunk whose number is chunkOf(size). I keep the chunk reference as a field, because it saves a lookup in the outer array on each add and only changes when a chunk is opened. size moves last, so a failed allocation leaves the position where it was and the next add simply tries again.

With 1024 slots per chunk, the first add today takes offset from 1023 to 1024, resets it to 0, moves chunkIndex from -1 to 0, allocates chunk 0 and returns 0. Under the new lines size is 0, so the offset is 0 and the chunk number is 0, and the same chunk is allocated and the same 0 returned. For the 1025th element size is 1024, which gives offset 0 and chunk 1, again matching the rollover. For any element in between the offset is nonzero and the current chunk is used.

The growth rule is the second duplicate. add enlarges the outer array to its length plus half of it plus one, and ensureCapacity enlarges it to the needed chunk number plus half of that plus one. In add the growth happens only when chunkIndex equals chunks.length, so both expressions give the same number there: 256 leads to 385 either way. One private helper that takes the needed chunk number, checks it against the length and grows if necessary can serve both places with no change in the sizes they produce.

ensureCapacity first returns early if the current chunk has more free slots than items, and that test reads offset. I could rebuild the offset from size, but for a positive count the test decides nothing: if the items fit in the current chunk, the last needed position lies in that chunk, whose number is already below chunks.length, and the later comparison returns anyway. The helper makes that comparison, so the shortcut can go.

What the shortcut does still cover is a negative count, for which it always returns. Without it, a small list and a negative count could produce a negative position, and the unsigned shift in chunkOf would turn that into an enormous chunk number. So I need a guard that only positive counts reach the calculation.

That guard also closes a gap that exists today. On an empty list with 1024-slot chunks, ensureCapacity(0) computes 1024 - 1023 - 1, which is 0 and not greater than 0, so it does not return early. The last position becomes -1, chunkOf gives 4194303, and the outer array is enlarged to 6291455 references for a request of nothing. With the guard, the call does nothing. On a list that holds elements a zero request has no effect today either, so the empty list is the only case where the result differs.

copyTo carries the same split between a short path and a loop. The loop already handles a range within one chunk, because the first part is then the whole length. I make it a single loop that takes the flat position start + copied, splits it with chunkOf and offsetOf, and copies up to the chunk's end. For start 1000 and length 100, the present lines copy 24 ints and then 76 to target[24]; the new ones do the same, with positions 1000 and 1024.

I choose a loop that tests its condition at the end. Today a zero length still reaches System.arraycopy once, and a negative length is rejected there. A loop testing first would quietly accept a negative length and would skip the chunk access for a zero length. Testing afterwards keeps both, and a range that ends exactly on a chunk boundary still never touches the next chunk. The only oddity is a length so large that offset + length overflows: today that lands in the short branch and is rejected in one go, whereas the new loop never forms the sum and works through the chunks until one is missing or the target is full.

No public signature changes. The int-keyed hash map builds its key list with an initial capacity, adds keys, and reads them by flat index up to size, and all of that yields the same values. get(int) only loses its shadowing locals. The comment at the top of the class describes the old bookkeeping, so it has to be rewritten along with the code.

Tests should pin down the returned index and the stored value just before, at and just after a chunk boundary, and growth of the outer array from a small initial chunk count, including zero. For ensureCapacity they should cover a zero and a negative count on an empty list, followed by normal adds. For copyTo, I would check a range inside one chunk, one ending exactly at a boundary, one spanning several chunks, and a negative length that must still throw. The failed allocation is hard to provoke reliably, so I would settle that one by reading the order of the assignments.

@@ -2,9 +2,10 @@
  * Appends ints to a growable list kept in fixed power-of-two chunks, so adding never copies
  * existing elements; only the outer array of chunk references is ever enlarged. A flat position
  * splits into a chunk number from its high bits (chunkOf) and an offset from its low bits
- * (offsetOf), and callers may read either by flat index or by that pair. add keeps a cursor
- * (chunkIndex, offset, chunk) on the last written slot and allocates a fresh chunk when the cursor
- * passes a chunk's end.
+ * (offsetOf), and callers may read either by flat index or by that pair. The element count is the
+ * only record of where the next int goes: add splits it in the same way and allocates a fresh chunk
+ * when the offset comes out as 0. The chunk last written to is kept at hand (chunk), so that most
+ * adds need no lookup in the outer array.
  */
 package com.misalia.basis.util.collections;
 
@@ -17,8 +18,7 @@
     private final int chunkSize;
     private final int chunkMask;
     private int size;
-    private int chunkIndex;
-    private int offset;
+    // The chunk that holds the last added item; null until the first add.
     private int[] chunk;
 
     public ChunkedIntList(int chunkCapacity) {
@@ -33,10 +33,6 @@
         this.chunkMask = chunkSize - 1;
         this.chunks = new int[initialChunks][];
         this.size = 0;
-        // The cursor starts one slot before chunk 0, so the first add rolls over and allocates
-        // that chunk.
-        this.chunkIndex = -1;
-        this.offset = this.chunkSize - 1;
         this.chunk = null;
     }
 
@@ -53,9 +49,7 @@
     }
 
     public int get(int index) {
-        int chunkIndex = chunkOf(index);
-        int offset = offsetOf(index);
-        return chunks[chunkIndex][offset];
+        return chunks[chunkOf(index)][offsetOf(index)];
     }
 
     public int get(int chunkIndex, int offset) {
@@ -63,14 +57,11 @@
     }
 
     public int add(int item) {
-        offset++;
-        if (offset == chunkSize) {
-            chunkIndex++;
-            offset = 0;
-            if (chunkIndex == chunks.length) {
-                // The outer array grows by about half plus one, e.g. from 256 to 385 chunk slots.
-                growChunks(chunks.length + (chunks.length >> 1) + 1);
-            }
+        int offset = offsetOf(size);
+        if (offset == 0) {
+            // The next position is the first one of a chunk that is not allocated yet.
+            int chunkIndex = chunkOf(size);
+            ensureChunkSlot(chunkIndex);
             chunk = new int[chunkSize];
             chunks[chunkIndex] = chunk;
         }
@@ -79,21 +70,21 @@
     }
 
     public void ensureCapacity(int items) {
-        // Enough free slots remain in the current chunk, so no new chunk slot can be needed.
-        if (chunkSize - offset - 1 > items) {
-            return;
+        // Without items to reserve there may be no last position to split, as in an empty list.
+        if (items > 0) {
+            ensureChunkSlot(chunkOf(size + items - 1));
         }
-        int chunkIndex = chunkOf(size + items - 1);
+    }
+
+    // Makes the outer array long enough to hold a reference to chunk number chunkIndex.
+    private void ensureChunkSlot(int chunkIndex) {
         if (chunkIndex < chunks.length) {
             return;
         }
-        growChunks(chunkIndex + (chunkIndex >> 1) + 1);
-    }
-
-    private void growChunks(int size) {
-        final int[][] chunks = new int[size][];
-        System.arraycopy(this.chunks, 0, chunks, 0, this.chunks.length);
-        this.chunks = chunks;
+        // About half as many slots are added on top, e.g. 385 slots when chunk 256 is needed.
+        int[][] grown = new int[chunkIndex + (chunkIndex >> 1) + 1][];
+        System.arraycopy(chunks, 0, grown, 0, chunks.length);
+        chunks = grown;
     }
 
     public int offsetOf(int index) {
@@ -110,22 +101,13 @@
      * then 76 from chunk 1 into target[24].
      */
     public void copyTo(int start, int length, int[] target) {
-        int chunkIndex = chunkOf(start);
-        int offset = offsetOf(start);
-        if (offset + length < chunkSize) {
-            System.arraycopy(chunks[chunkIndex], offset, target, 0, length);
-        } else {
-            int rest = length;
-            while (true) {
-                int part = Math.min(rest, chunkSize - offset);
-                System.arraycopy(chunks[chunkIndex], offset, target, length - rest, part);
-                if (part == rest) {
-                    return;
-                }
-                chunkIndex++;
-                offset = 0;
-                rest -= part;
-            }
-        }
+        int copied = 0;
+        do {
+            int position = start + copied;
+            int offset = offsetOf(position);
+            int part = Math.min(length - copied, chunkSize - offset);
+            System.arraycopy(chunks[chunkOf(position)], offset, target, copied, part);
+            copied += part;
+        } while (copied < length);
     }
 }
